The undo tests only check the team total after undoing a bowled wicket. They never check that the dismissed striker comes back with the same figures. They also never cover undoing a single run, which changes the strike. Undo mistakes in either case would go unnoticed.

In scoreAMatch, undo is checked once. After the boundary, a wide and a bowled dismissal, the test clicks buttonUndoEvent and asserts only that textViewTeamARunEI goes from "5/1" back to "5/0". That proves the wicket count is reversed. It says nothing about who is on strike afterwards or what the striker's figures are. A bowled entry both dismisses Asha and would count a ball against her. An undo that fixed the total but left her out, or left her on 4(8), would still pass. So straight after that assert I also want the striker name to be "Asha" again and textViewStrikerRun to read "4(7)", the same as after the boundary, since the wide in between adds no ball faced.

The second gap is strike rotation. Commentary already shows that a single puts the non-striker on strike, but nothing checks that undoing that single swaps the batters back. I considered folding this into scoreAMatch too. However, that test already carries a long chain of state across the innings and into closing the match. A short separate test starting from "cs_p1,cn_p2,cb_p4" is clearer: Asha facing Dev with nothing bowled, so no bowler dialog is needed.

In the new test, one click of button1Run should give "1/0", "(0.1/3 ov)" and Bala as striker. A click of buttonUndoEvent should then give "0/0" with Asha back on strike. I deliberately do not assert the over text after the undo, because the display of zero balls bowled is not pinned down anywhere in these tests and could be "0.0" or "0".

The existing checks all stay. The new asserts only tighten what undo must restore, and the new test uses the existing helpers and view ids (click, text, textViewStrikerNameEI), so it needs no new imports. Under the present tests, a broken undo that leaves Bala on strike after reversing a single passes unnoticed. With these checks it fails on the striker name.

@@ -301,6 +301,9 @@
         // Undo reverses the bowled dismissal, taking the wickets back to 0.
         click(R.id.buttonUndoEvent);
         assertEquals("5/0", text(R.id.textViewTeamARunEI));
+        // Asha is back on strike with the figures she had before the bowled ball.
+        assertEquals("Asha", text(R.id.textViewStrikerNameEI));
+        assertEquals("4(7)", text(R.id.textViewStrikerRun));
 
         // The run-out dialog records 1 run with the wicket, so 5/0 becomes 6/1, and the vacant end
         // then needs a batter.
@@ -339,6 +342,22 @@
         assertEquals(6, saved.getAllPlayerIds().size());
         assertTrue(saved.getInfo().getManOfTheMatch().length() > 0);
         assertEquals(1, new Player("p1", "g1", context).getMatch());
+    }
+
+    @Test
+    public void undoSingleRestoresStrike() {
+        // Asha faces Dev with no ball bowled yet.
+        match(1, "cs_p1,cn_p2,cb_p4");
+        open();
+        // A single puts Bala on strike.
+        click(R.id.button1Run);
+        assertEquals("1/0", text(R.id.textViewTeamARunEI));
+        assertEquals("(0.1/3 ov)", text(R.id.textViewTeamAOverEI));
+        assertEquals("Bala", text(R.id.textViewStrikerNameEI));
+        // Undo takes the run back and returns the strike to Asha.
+        click(R.id.buttonUndoEvent);
+        assertEquals("0/0", text(R.id.textViewTeamARunEI));
+        assertEquals("Asha", text(R.id.textViewStrikerNameEI));
     }
 
     @Test
